Choosing where the diagnosis log file goes is harder to follow than it should be. The storage kind is read once, then overwritten halfway through when the external directory turns out to be unavailable, and a later check depends on that changed value. Make the choice between external and internal storage a single readable decision. The same file must still come back in every case.

CreateLogFile keeps the storage kind in a local named i, and that variable does two jobs. It starts as the answer from getFileType, and it is later set to FILE_SYSTEM when getExternalFilesDir gives null. The internal branch is a separate if on i, so whether it runs depends on an assignment buried in the branch above. The existing comment has to explain that i is still FILE_SDCARD when the file already exists, which shows that the flow doesn't explain itself.

What the method really needs to know is whether there is a usable external directory. I can settle that at the top: dir holds the result of getExternalFilesDir when getFileType says FILE_SDCARD, and null otherwise. Both reasons for using internal storage then collapse into dir being null, and the two branches become a plain if and else. I considered only renaming i, but the reassignment and the second check would remain. I also considered asking getExternalFilesDir alone and dropping the getFileType check, but that could change the answer when storage isn't mounted, so the check stays.

Take mounted storage where getExternalFilesDir returns null. Today i begins as FILE_SDCARD, becomes FILE_SYSTEM, and the second if is entered. With the new lines dir is null and the else branch runs the same internal code. Now take mounted storage with a real directory, and a file of that name already in it. Today exists() is true, creation is skipped, i stays FILE_SDCARD and the internal block is passed over. With the new lines dir is non-null, exists() still skips creation, and the else is never reached. When storage isn't mounted, i is FILE_SYSTEM from the start today. The new condition leaves dir null without calling getExternalFilesDir, so that call is still made only for FILE_SDCARD.

The failure path needs care. If createNewFile throws, the present code prints the stack trace and still hands back the File object, without falling over to internal storage. I keep that, because moving to internal storage at that point would be a different result. The early return after a successful createNewFile becomes unnecessary: nothing else runs after the external branch, and file is already set. One small ordering difference is that the external directory is now looked up before the name is assembled rather than after. The name doesn't depend on the directory, so the resulting path is the same.

The comments have to move with the logic. The remark about i is no longer true and goes away, while the notes on the null directory and on a failed creation stay next to the lines they describe. A test should pin down four cases: a new external file, an existing external file, a failed external creation that still yields the external path, and a null external directory that leads to the internal file. The unmounted case should also be covered, since it now shares the null test with the missing directory.

@@ -245,7 +245,10 @@
 	 */
 	private static File CreateLogFile(Context context, String text) {
 		File file = null;
-		int i = getFileType();
+		// dir stays null when external storage is not mounted. getExternalFilesDir can also return
+		// null when external storage is unusable; both cases use internal storage.
+		File dir = getFileType() == FILE_SDCARD ? context.getExternalFilesDir(null)
+				: null;
 		// 设置文件名
 		StringBuffer sb = new StringBuffer();
 		// The name has the form UUID_text_Action_log; for example, text "abc" gives
@@ -257,28 +260,19 @@
 		sb.append("Action_log");
 
 		// 存放在SDCard上
-		if (i == FILE_SDCARD) {
-			File dir = context.getExternalFilesDir(null);
-			// getExternalFilesDir can return null when external storage is unusable; the method
-			// then falls back to internal storage.
-			if (dir == null) {
-				i = FILE_SYSTEM;
-			} else {
-				file = new File(dir, sb.toString());
-				// If the file already exists, i is still FILE_SDCARD, so the internal branch is
-				// skipped and the existing file is returned. If createNewFile throws, the File
-				// object is returned anyway, but the file does not exist.
-				if (!file.exists())
-					try {
-						file.createNewFile();
-						return file;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-		}
-		// 存放在手机存储区
-		if (i == FILE_SYSTEM) {
+		if (dir != null) {
+			file = new File(dir, sb.toString());
+			// An existing file is returned as it is. If createNewFile throws, the File object is
+			// returned anyway, but the file does not exist.
+			if (!file.exists()) {
+				try {
+					file.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			// 存放在手机存储区
 			try {
 				// openFileOutput creates or truncates the file in the app's private files
 				// directory; the stream is not kept, and getFileStreamPath returns the matching
